Callers that receive a sequence of ICCTTcGrm references have to loop over it and narrow each element themselves, repeating the same boilerplate wherever an array comes back from the server. The helper should be able to narrow a whole array in one call, both with an explicit client session and with the session taken from each reference. Element results must match the single-object narrow.

The helper offers two ways to narrow one object. The two-argument narrow takes the caller's InterfaceClientSession. It returns null for a null reference and returns an existing ICCTTcGrm unchanged. It wraps an ObjectReferenceImp in a new stub that carries only the object id, and it throws ClassCastException for anything else. The one-argument form does the same, except that it reads the session from the ObjectReferenceImp itself and fails fast when that session is null. Neither form handles a sequence. I know the factory narrows array results by hand, calling narrow(client_session, resp17[j]) inside its own loop and storing into holder.value[j]. Every caller that gets a list of GRM references back has to repeat that loop.

I want to add array narrowing beside each existing form, so each single-object method gets a matching array method. I am giving them a distinct name, narrowArray, rather than overloading narrow. With an Object[] overload, any call that passes an array expression would resolve to the new method at compile time. Today such a call reaches narrow(Object) and ends in ClassCastException. Keeping the name separate means every existing narrow call resolves exactly as before, including the call whose argument comes from TcUtility.queryArg. Each array method just delegates to the matching single-object narrow for every element. That way the null rule, the pass-through rule, the session choice and the exception stay defined in one place and cannot drift apart.

For edge cases, a null array narrows to null, in the same spirit as a null single reference. An empty array gives a new empty ICCTTcGrm[]. A null element becomes a null slot, because the single narrow returns null for it. If any element cannot be narrowed, its ClassCastException propagates and the caller gets no partially filled array. That matches what a hand-written loop does when it assigns the result only after the loop. In the session-less variant, an ObjectReferenceImp element whose client_session() is null fails the whole call, just as it would alone. The result is always a fresh array, even when every element was already an ICCTTcGrm, so callers can store into it without touching the input.

Take an example input of { null, existingGrm, ref } with a client session s, where existingGrm is already an ICCTTcGrm and ref is an ObjectReferenceImp with some object id. Today no helper accepts the array. Passing it to narrow(s, array) throws ClassCastException, because an Object[] is neither an ICCTTcGrm nor an ObjectReferenceImp. With the change, narrowArray(s, array) returns a three-element array: null, the same existingGrm instance, and a new ICCTTcGrm bound to s that carries ref's object id. For the input { "x" }, the new call throws ClassCastException, just as narrow(s, "x") does.

Nothing else in the class has to change, and the factory can keep its loops or move to the new calls later. A test should pin down a null array and an empty array. It should check element-wise identity for ICCTTcGrm inputs, that the object id is carried over for references, and that the explicit session is used in one variant and each reference's own session in the other. It should also check the ClassCastException both for a foreign element type and for a reference without a session.

@@ -43,6 +43,32 @@
     }
 
     /**
+     * Narrow each element of the specified array to the ICCTTcGrm type, using
+     * the same rules as narrow(InterfaceClientSession, Object). Null elements
+     * stay null; an element that cannot be narrowed fails the whole call.
+     * 
+     * @param client
+     *            The client's session object that will be linked to each
+     *            new ICCTTcGrm object.
+     * @param objects
+     *            The CORBA objects to narrow.
+     */
+    public static ICCTTcGrm[] narrowArray(InterfaceClientSession client, Object[] objects)
+    {
+        if (objects == null)
+        {
+            return null;
+        }
+
+        ICCTTcGrm[] result = new ICCTTcGrm[objects.length];
+        for (int i = 0; i < objects.length; i++)
+        {
+            result[i] = narrow(client, objects[i]);
+        }
+        return result;
+    }
+
+    /**
      * Narrow the specified CORBA object to the ICCTTcGrm type. This method
      * requires that the specified CORBA object is of type ObjectReferenceImp.
      * The client session will be obtained from this object.
@@ -78,4 +104,28 @@
 
         throw new ClassCastException();
     }
+
+    /**
+     * Narrow each element of the specified array to the ICCTTcGrm type, using
+     * the same rules as narrow(Object). Each element's client session is taken
+     * from the element itself; an element that cannot be narrowed fails the
+     * whole call.
+     * 
+     * @param objects
+     *            The CORBA objects to narrow.
+     */
+    public static ICCTTcGrm[] narrowArray(Object[] objects)
+    {
+        if (objects == null)
+        {
+            return null;
+        }
+
+        ICCTTcGrm[] result = new ICCTTcGrm[objects.length];
+        for (int i = 0; i < objects.length; i++)
+        {
+            result[i] = narrow(objects[i]);
+        }
+        return result;
+    }
 }
